When uploading a bank's return file fails, the task tries again immediately, so a short FTP outage can use up all five attempts at once. Operators need an optional second task parameter, id 1, giving the seconds to wait between upload attempts. Tasks configured with only the bank codes must run exactly as today. A wait that is not a whole number should stop the run before any file is created.

The upload loop runs while `retryCount` is at most 5 and goes straight into `ftp.upload` each time round. Nothing separates one attempt from the next, so if the server refuses connections for half a minute, all five attempts can fail within that time. How long a wait is sensible depends on the bank's server and on how often the task is scheduled. That makes it a matter for task configuration, but `doTask` currently leaves no room for it: any array whose length is not 1 raises AMS0350233, and the switch reads only id 0.

A fixed pause in the loop would be less work, but it would slow down every existing task on failure without anyone having asked for it. I prefer an optional parameter next to the bank codes, with no wait as the default. I pass the value to `partnerAdjust` as an argument rather than keeping it in a field, so that one run's setting cannot leak into another if the framework reuses the task object. The one-argument `partnerAdjust` stays and delegates with 0, so code that calls it directly still gets immediate retries.

The parameter checks need care, because two parameters used to be rejected outright. I let a second one through only as id 1; ids 0 and 5 together still raise AMS0350233, as do three parameters. This relies on ids being unique within a task, which is probably so, because a repeated id 0 would let the last value win. The wait is parsed only after the bank codes have passed their blank check. A lone parameter with id 1 therefore still ends in the blank-code error, even if its value is not a number.

With id 0 set to "A,B" and nothing else, the wait is 0 and the loop behaves as it does now. Adding id 1 with "30" raises AMS0350233 today; afterwards it gives a 30 second pause before each of attempts two to five, so at most 120 seconds per file. The pause belongs at the top of the loop, guarded by `retryCount > 1`, so there is none before the first attempt and none after the last. A blank wait means none, and a negative one also has no effect because of the `uploadWait > 0` guard. "abc" lets the `NumberFormatException` out of `doTask` before `partnerAdjust` is reached. I parse an int and multiply by `1000L`, so the milliseconds cannot overflow. If the thread is interrupted while waiting, the exception leaves the loop instead of counting as a failed upload.

Tests should pin down that a single id 0 never sleeps, that ids 0 and 1 are accepted in either order, that ids 0 and 5 still raise AMS0350233, and that a malformed wait creates no file. With an upload that fails once, exactly one pause should occur. One point still to check is whether the database connection stays open during uploads, since a long wait would then hold it for longer; that argues for modest values. The file's opening comment speaks of a single parameter, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs partner balance adjustments for a comma-separated list of bank codes read from the task's
- * configuration. doTask checks the single parameter and passes the codes to partnerAdjust.
+ * configuration. doTask checks the parameters and passes the codes to partnerAdjust, together with
+ * an optional wait between upload attempts.
  * partnerAdjust looks up each bank's FTP path and creates one return file per bank with a header
  * line. It then walks every adjustment record whose status flag is 1 or 7 and hands each record to
  * the balance-adjust service together with the bank-to-file map. Finally it uploads each bank's
@@ -56,21 +57,31 @@
 		String bankCodeStr = null;
 		ITaskSV taskSV = (ITaskSV) ServiceFactory.getService(ITaskSV.class);
 		IBOCfgTaskParamValueValue[] params = taskSV.getCfgTaskParamValueByTaskId(cfgTaskId);				
-		// Exactly one parameter is accepted; a null array, an empty one or several parameters all
-		// raise AMS0350233.
-		if((params == null )||(params.length != 1)) {			
+		// One or two parameters are accepted; a null array, an empty one or more than two
+		// parameters all raise AMS0350233.
+		if((params == null )||(params.length < 1)||(params.length > 2)) {			
 			ExceptionUtil.throwBusinessException("AMS0350233");
 		}		
 		int tmpId = -1;
 		String tmpValue = null;
+		String uploadWaitStr = null;
 		for(int i = 0;i < params.length;i++) {			
 			tmpId = (int) params[i].getParamId();
 			tmpValue = params[i].getParamValue();
-			// Only parameter id 0 is read; if the single parameter has another id, bankCodeStr
-			// stays null and the blank check below rejects the run.
+			// Id 0 holds the bank codes, id 1 the optional wait in seconds between upload attempts;
+			// without id 0, bankCodeStr stays null and the blank check below rejects the run.
 			switch(tmpId){
 				case 0:
 					bankCodeStr = tmpValue;
+					break;
+				case 1:
+					uploadWaitStr = tmpValue;
+					break;
+				default:
+					// With two parameters, any other id is rejected like a surplus parameter.
+					if(params.length > 1) {
+						ExceptionUtil.throwBusinessException("AMS0350233");
+					}
 					break;
 			}		
 		}
@@ -83,7 +94,13 @@
 		for(int i = 0;i < bankCodeArray.length;i++) {
 			bankCodeList.add(bankCodeArray[i]);
 		}
-		partnerAdjust(bankCodeList);
+		// A blank wait means none; a value that is not a whole number stops the run here, before
+		// any file is created.
+		int uploadWait = 0;
+		if(StringUtils.isNotBlank(uploadWaitStr)) {
+			uploadWait = Integer.parseInt(uploadWaitStr.trim());
+		}
+		partnerAdjust(bankCodeList, uploadWait);
 		return "";
 	}	
 	
@@ -92,6 +109,15 @@
 	 * @throws Exception
 	 */
 	public void partnerAdjust(List bankCodeList) throws Exception {
+		partnerAdjust(bankCodeList, 0);
+	}
+	
+	/** 执行任务
+	 * @param bankCodeList
+	 * @param uploadWait seconds to wait between two upload attempts, 0 for no wait
+	 * @throws Exception
+	 */
+	public void partnerAdjust(List bankCodeList, int uploadWait) throws Exception {
 		HashMap ftpMap = new HashMap();
 		ICrmInterSV interSV = (ICrmInterSV) ServiceFactory.getService(ICrmInterSV.class);
 		String ftpPath;
@@ -193,6 +219,10 @@
 					// the first failure and 6 after the fifth.
 					int retryCount = 1;
 					while(retryCount <= 5) {
+						// retryCount is 1 only on the first attempt, so the wait falls between attempts.
+						if(uploadWait > 0 && retryCount > 1) {
+							Thread.sleep(uploadWait * 1000L);
+						}
 						try {
 							ftp.upload(tmpFileName, tmpFileName);
 							//删除已上传成功返回文件
